A home-tab module carries its display switches in inconsistent forms: the name flag is a String, the "more" flag is an int, and the "more" flag can be set while no more action exists. Every screen that draws a module has to work out for itself how to read these flags, and how many of its SubItem entries fit within the row limit. The bean should answer these questions itself. It should say whether the name shows, whether a usable "more" entry exists, how many entries it holds, and which entries fit for a given column count. Existing getters must keep returning exactly what they return today.

The class stores a module exactly as it arrives. `is_show_name` is a String, `is_show_more` is an int, and `max_row` starts at 1 and is clamped by `getMax_row`, which returns 1 for any value at or below zero. `more_action` is null unless someone sets it. The comments already point out the awkward parts: the two flags "are read differently", and "the class does not require a more action even when is_show_more is set". So each consumer has to decide for itself what counts as "shown". As far as I know of the program, the home fragment writes `items.getIs_show_more() > 0` in five places and passes `getMore_action()` alongside it. It also hands `getMax_row()` and the full list to a column reordering step.

The gap is this. The module's job is to describe how it should be displayed, yet the bean never gives a display decision, only raw inputs. Two of those inputs can contradict each other. When `is_show_more` is 1 and `more_action` is null, today's callers compute "show more" as true and offer an entry with nowhere to go. Nothing at all interprets the String name flag. The row limit is also only half a rule: knowing there are at most two rows does not tell a caller how many entries to take until it multiplies by its own column count and clamps against the list size.

I want the bean to answer four questions itself. Does the name show? Is there a usable "more" entry? How many entries does it hold? Which of them fit in the allowed rows for a given number of columns? I will add these as new methods and leave every existing getter, setter and field as it is. The callers compile against `getIs_show_more`, `getMore_action`, `getMax_row`, `getItems` and the chained setters, and each of those keeps its current return value. The public `max_row` field stays public as well, because something may read it directly.

For the name flag I considered turning `is_show_name` into a boolean field. That would change the getter's type and the stored shape that the server fills in, so I leave the field alone. A reading method, `isShowName`, handles the String instead. It returns false for null or blank text. It trims the value and tries to parse an integer, treating anything positive as shown. That matches how the int `is_show_more` is already read with `> 0`. If the text is not a number, it falls back to `Boolean.parseBoolean`, which accepts "true" in any case. So "1" gives true, "0" gives false, " true " gives true, and "yes" gives false. I do not guess at any other spelling.

For the "more" flag, `isShowMore` returns true only when `is_show_more` is positive and `more_action` is non-null. Take a module with `is_show_more` 1 and no action. Today a caller gets true from `getIs_show_more() > 0`. The new method gives false. With the flag at 1 and an action set, both give true. With the flag at 0, both give false, whether or not an action is set. I keep this separate from `getIs_show_more` on purpose. Changing what the getter returns would silently alter five existing call sites, and the task asks that they keep what they get today.

For the entries, `getItemCount` returns the list size, or 0 when the list was never set. `getVisibleItemCount(columns)` treats a column count below 1 as 1. It multiplies `getMax_row()` by that count and takes the smaller of the result and the item count. The product is computed as a long, so a very large row or column value cannot overflow into a negative capacity before the clamp. `getVisibleItems(columns)` returns that many leading entries as a read-only view via `subList`. It returns an empty list when `items` is null. For that I need one new import, `java.util.Collections`, next to the existing `List` import.

Two examples with seven SubItem entries. If `max_row` was set to 0 and the caller lays out three columns, `getMax_row` gives 1, the capacity is 3, and the visible count is 3, so the first three entries come back. If `max_row` is 2 and the caller uses four columns, the capacity is 8 and the visible count is min(7, 8), which is 7, so all seven come back. A column argument of 0 or -5 behaves like 1, so with `max_row` 2 the result is two entries.

I chose a read-only view over a copied ArrayList on purpose. Layout code should not be able to trim or reorder the module's own list through the returned value. The view also avoids copying on every bind. The trade-off is that a view reflects later changes to the backing list, and a structural change to `items` after the call invalidates it. That is how `subList` normally behaves, so I say "view" in the comment.

I am not moving the column reordering into the bean. That logic lives with the layout code, and the bean does not know what order a particular template wants. It only knows its own limits. I am also not touching `template_id` handling, since the meaning of each template number belongs to the screens.

Three comments have to change so they stay true. The one on `is_show_name` will now say that `isShowName` and `isShowMore` read both flags as booleans, while the raw getters still differ. The one on `more_action` currently says the class does not require an action when the flag is set. That stays true for the raw fields, but it is no longer the whole story, so it will name `isShowMore` as the place that requires both. The `max_row` comment gains a sentence saying the visible-item helpers use the clamped `getMax_row` value, not the raw field.

Tests should pin down several things. `isShowName` for null, blank, "1", "0", "-1", " 2 ", "TRUE" and "yes". `isShowMore` for all four combinations of a positive or zero flag with a null or present action. `getVisibleItemCount` for a null list, an empty list, and a column count of 0 or negative. Also `max_row` at 0, a capacity below the item count, and a capacity above it. One more test should confirm that the list from `getVisibleItems` rejects `add`, and that its elements are the same SubItem instances, in the same order, as the start of `getItems()`.

Nothing in the serialized form changes. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so saved modules and server payloads load exactly as before. Moving the fragment over to the new methods is a follow-up for the callers, and it is not needed for this class to be correct.

@@ -6,6 +6,7 @@
 package cn.tellanor.models.common.bean.home.main;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Items  implements  Serializable{
@@ -14,8 +15,8 @@
     private  int template_id;
     private String module_name;
     /**
-     * is_show_name is a String while is_show_more is an int, so the two flags are read
-     * differently.
+     * is_show_name is a String while is_show_more is an int, so the two raw getters differ;
+     * isShowName and isShowMore read both flags as booleans.
      */
     private String is_show_name;
     private int is_show_more;
@@ -28,12 +29,14 @@
 
     /**
      * Starts at 1. Through getMax_row, 0 or -2 give 1 and 3 gives 3, but a direct read of this
-     * public field returns the raw value.
+     * public field returns the raw value. getVisibleItemCount and getVisibleItems use the
+     * getMax_row value.
      */
     public int max_row=1;
 
     /**
-     * Null unless set, and the class does not require a more action even when is_show_more is set.
+     * Null unless set. The raw is_show_more flag may be set without it; isShowMore reports true
+     * only when both are present.
      */
     private ActionParams more_action;
 
@@ -74,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Reads is_show_name as a flag: a positive number or "true" (any case, surrounding spaces
+     * ignored) means the name is shown; null, blank, zero, negative or other text means hidden.
+     */
+    public boolean isShowName() {
+        if (is_show_name == null) {
+            return false;
+        }
+        String value = is_show_name.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
+        }
+    }
+
     public int getIs_show_more() {
         return is_show_more;
     }
@@ -81,6 +103,14 @@
     public Items setIs_show_more(int is_show_more) {
         this.is_show_more = is_show_more;
         return this;
+    }
+
+    /**
+     * True only when is_show_more is positive and a more action is set, so a "more" entry is
+     * never offered without somewhere to go.
+     */
+    public boolean isShowMore() {
+        return is_show_more > 0 && more_action != null;
     }
 
     public ActionParams getMore_action() {
@@ -106,5 +136,33 @@
         return this;
     }
 
+    /**
+     * Number of SubItem entries in the module, 0 when the list is unset.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How many SubItem entries fit in getMax_row() rows of the given column count. A column count
+     * below 1 is treated as 1.
+     */
+    public int getVisibleItemCount(int columns) {
+        int perRow = columns < 1 ? 1 : columns;
+        long capacity = (long) getMax_row() * perRow;
+        return (int) Math.min(getItemCount(), capacity);
+    }
+
+    /**
+     * The leading SubItem entries that fit in getMax_row() rows of the given column count, as a
+     * read-only view of the module's list. Empty when the list is unset.
+     */
+    public List<SubItem> getVisibleItems(int columns) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items.subList(0, getVisibleItemCount(columns)));
+    }
+
 
 }
